The team member list always shows every member in the order the server returns them. Each row displays a real-name badge, an active-friend count and a total-friend count, yet nobody can narrow the list to members who still lack real-name status or bring the most active ones to the top. The screen hosting the list should be able to choose which members appear by real-name status, and to order them by either count, before or while the list is showing. Changing both together should cost one reload. Without a choice, the list must look as it does today.

The load callback ends by passing `resp.data!!.teamUserVoList` straight to `list.updateData`. Nothing between the parsed response and the helper looks at the members, so the rows are the response, complete and in the server's order. The adapter does inspect each member, but only to draw it: it formats `friendActivity` and `friendTotalNumber`, and it picks a red or green badge from `isRealName`. The information needed for filtering and ordering is therefore already present, and only a way to act on it is missing.

There are two natural points at which to apply a selection: in the adapter when it reads rows, or in the load callback before the helper receives the data. I choose the load callback. The adapter reads `memberList`, which is the same list the helper fills, and the helper probably notifies the adapter with positions in that list. If the adapter showed a filtered view of `memberList`, those positions could stop matching the rows. When the members are filtered first, the helper's list, the item count and the bound rows all keep describing the same members.

A change of selection while the list is showing needs the callback to run again. The helper already has `reset()`, which the file comment describes as the step that follows attaching the adapter, so I reuse it. This costs a new request for each change. The alternative is to keep the full response beside `memberList` and rearrange it locally, but that gives the fragment a second copy that can go stale, and it needs a way to feed the helper outside its own callback. A fresh load is simpler and also shows current counts.

The host sets the selection through one function, `arrangeMembers`, with a `filter` and an `order` parameter that default to the current values. Two public setters would look lighter, but a host that changes both would then trigger two resets in a row, and so probably two overlapping requests. With one function, a combined change causes one `reset()`. The properties `realNameFilter` and `memberOrder` stay readable, so the host can mark the active choice, but their setters are private. If the host passes the values already in force, the function returns without reloading.

The host may well choose before the view exists. Reading `listViewLazy` at that moment would run `buildListHelper` too early, because the helper has to bind to a view. `listHelper` is a `Lazy`, so I can ask `isInitialized()` and call `reset()` only when a helper already exists. Otherwise the values are simply stored, and the first load picks them up. According to the file comment, `onDestroyView` swaps in a fresh lazy, so a call between two views takes the same quiet path and does not touch the helper of the destroyed view.

The selection is read when the result is delivered, not when the request starts. This matters if the host calls `arrangeMembers` while a load is running. If the helper ignores a reset during a load, the running load still delivers members under the new selection. If it starts a second load, both results are arranged in the same way. How the helper treats two overlapping results still has to be checked, but a user who refreshes during a load probably raises the same question today.

The filter must agree with the badge, otherwise a member with a green badge could appear under the not-real-name choice. The current binding treats exactly 0 as not real-name and everything else, including null, as real-name. I move that comparison into `isRealMember`, which returns `model.isRealName != 0`, and use it both in the filter and in `onBindViewHolder`. The badge branch then tests `!isRealMember(model)`, which is true for the same values as `isReal == 0`, so the badges do not change.

The counts get the same treatment. The rows show `model.friendActivity?.toInt()` and `model.friendTotalNumber?.toInt()`, so ordering should use those converted numbers and not the raw fields. If the raw fields are strings, which is probable given the conversion, comparing them directly would put "9" above "12". `friendActiveOf` and `friendTotalOf` hold the two conversions, and both the sort and the rows call them. `formatCount` still receives the same nullable integer as before.

Missing counts need a defined place. `sortedByDescending` accepts a null key and treats null as smaller than any number, so members without a count end up last. The sort is also stable, so members with equal counts keep the server's relative order. Someone who orders by active friends and sees several members with 0 will find them in the order they had before.

As an example, take three members in server order: A with `isRealName` 0 and 3 active friends, B with `isRealName` 1 and 12 active friends, and C with both values null. Today the helper receives A, B, C, and there is no way to get anything else. With the default selection it still receives A, B, C. With `NOT_REAL` it receives only A. With `REAL` it receives B and C, because null counts as real-name just as it does for the badge. With `FRIEND_ACTIVE` and no filter it receives B, A, C, and with `REAL` and `FRIEND_ACTIVE` together it receives B, C.

The failure paths should stay as they are. A null `data` still throws at the `!!` and ends as a failed load. A null `teamUserVoList` goes to the helper as null today, so `arranged` returns null for null and does not turn it into an empty list. One new possibility arises if a count cannot be converted to an integer: under a count order the exception is thrown inside the `try` and becomes a failed load. The row binding performs the same conversion, so such a member would already fail when its row is drawn.

`arranged` returns an `ArrayList` in every non-null case, even under the default selection. The helper then gets a list it may modify, whatever list type `updateData` expects, and the parsed response is left untouched. Filtering and sorting happen after the `withContext` block, so they probably run on the main thread. For one team's members that work is small, and keeping it there means `arrangeMembers` and the load result do not race over the two properties.

A filter can leave nobody to show. The helper then receives an empty list and probably displays its usual empty-team text, even though the team has members. A different message would need a new string resource and a way to change the helper's text after it is built, so I leave that alone and state it in the comment on `arrangeMembers`. The host can read `realNameFilter` if it wants to explain the empty result itself.

Tests should pin down the arrangement first: A, B and C under each filter and each order, a tie that keeps server order, and null in giving null out. They should then cover the reload rule. A call before the view exists stores the values without building a helper, a call that changes both values on a live list resets it once, and a repeated call with the same values does nothing. A last check should bind rows with `isRealName` 0, 1 and null, to confirm that the badge and the filter agree.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of team members loaded from a configurable URL. initViews keeps the
  * root view, attaches adapterLazy to the helper's RecyclerView and resets the helper. The helper
  * is built lazily by bindViewList, and its load callback fetches the team, parses it off the main
- * thread and hands the members to the helper. The adapter reads memberList, which is the same list
- * given to the helper, so rows reflect whatever the helper stored there. onDestroyView swaps in a
- * fresh lazy, so each new view gets its own helper.
+ * thread, filters and orders the members as arrangeMembers selected, and hands them to the helper.
+ * The adapter reads memberList, which is the same list given to the helper, so rows reflect
+ * whatever the helper stored there. onDestroyView swaps in a fresh lazy, so each new view gets its
+ * own helper.
  */
 package com.velviren.zlb.shop.business.mine.fragment
 
@@ -31,13 +32,33 @@
 class MemberListFragment : BaseFragment(R.layout.fragment_member_list) {
 
     /**
+     * Which members the list shows. Real-name status follows the same rule as the badge in the row.
+     */
+    enum class RealNameFilter {
+        ALL,
+        REAL,
+        NOT_REAL
+    }
+
+    /**
+     * The order of the shown members. SERVER keeps the order of the response; the others put the
+     * largest count first and members without a count last.
+     */
+    enum class MemberOrder {
+        SERVER,
+        FRIEND_ACTIVE,
+        FRIEND_TOTAL
+    }
+
+    /**
      * Set in initViews before listViewLazy is first read, because buildListHelper binds to it.
      */
     lateinit var innerView: View
 
     /**
      * Shared by the helper, which fills it, and by the adapter, which binds rows and counts items
-     * from it.
+     * from it. The helper only receives members that pass realNameFilter, so this is not always the
+     * whole team.
      */
     val memberList = arrayListOf<MemberModel>()
 
@@ -48,6 +69,65 @@
     private var listHelper = lazy { buildListHelper() }
 
     val listViewLazy: ListRefreshHelper<MemberModel> get() = listHelper.value
+
+    /**
+     * Read when a load delivers its members. Changed only through arrangeMembers, which reloads.
+     */
+    var realNameFilter = RealNameFilter.ALL
+        private set
+
+    /**
+     * Read and changed in the same way as realNameFilter.
+     */
+    var memberOrder = MemberOrder.SERVER
+        private set
+
+    /**
+     * Selects which members are shown and in which order. A list that is already showing reloads
+     * once; otherwise the first load uses the selection. If no member passes the filter, the
+     * helper gets an empty list, just as for an empty team.
+     */
+    fun arrangeMembers(
+        filter: RealNameFilter = realNameFilter,
+        order: MemberOrder = memberOrder
+    ) {
+        if (filter == realNameFilter && order == memberOrder) {
+            return
+        }
+        realNameFilter = filter
+        memberOrder = order
+        // Reading listViewLazy without a view would build the helper too early.
+        if (listHelper.isInitialized()) {
+            listViewLazy.reset()
+        }
+    }
+
+    private fun arranged(members: List<MemberModel>?): ArrayList<MemberModel>? {
+        if (members == null) {
+            return null
+        }
+        val shown = members.filter {
+            when (realNameFilter) {
+                RealNameFilter.ALL -> true
+                RealNameFilter.REAL -> isRealMember(it)
+                RealNameFilter.NOT_REAL -> !isRealMember(it)
+            }
+        }
+        // The sort is stable, so members with equal counts keep the server's order.
+        val ordered = when (memberOrder) {
+            MemberOrder.SERVER -> shown
+            MemberOrder.FRIEND_ACTIVE -> shown.sortedByDescending { friendActiveOf(it) }
+            MemberOrder.FRIEND_TOTAL -> shown.sortedByDescending { friendTotalOf(it) }
+        }
+        return ArrayList(ordered)
+    }
+
+    // Only 0 means "not real-name"; a missing value counts as real-name.
+    private fun isRealMember(model: MemberModel): Boolean = model.isRealName != 0
+
+    private fun friendActiveOf(model: MemberModel): Int? = model.friendActivity?.toInt()
+
+    private fun friendTotalOf(model: MemberModel): Int? = model.friendTotalNumber?.toInt()
 
     private fun buildListHelper(): ListRefreshHelper<MemberModel> = run {
         // The trailing lambda is the load callback; its third argument receives the result through
@@ -71,7 +151,7 @@
                         object : ResponseConverter<TeamModel?>(response) {}.invoke(response)
                     }
                     // A null data throws here and is caught below, so it ends as a failed load.
-                    list.updateData(resp.data!!.teamUserVoList)
+                    list.updateData(arranged(resp.data!!.teamUserVoList))
                 } catch (e: CancellationException) {
                     // Rethrown so that lifecycle cancellation stops the coroutine instead of being
                     // reported as a failed load by the catch below.
@@ -112,21 +192,20 @@
                 holder.phone.setText(model.phone)
                 holder.friendActive.setText(
                     AppHolder.getApp().getString(
-                        R.string.team_friend_active, formatCount(model.friendActivity?.toInt())
+                        R.string.team_friend_active, formatCount(friendActiveOf(model))
                     )
                 )
                 holder.friendTotal.setText(
                     AppHolder.getApp().getString(
-                        R.string.team_friends_total, formatCount(model.friendTotalNumber?.toInt())
+                        R.string.team_friends_total, formatCount(friendTotalOf(model))
                     )
                 )
                 holder.joinTime.setText(
                     AppHolder.getApp().getString(R.string.team_join_time, model.joinTime)
                 )
-                val isReal = model.isRealName
-                // A value of 0 selects the red "not real-name" style; any other value gets the
-                // green verified style.
-                if (isReal == 0) {
+                // Members without real-name status get the red style, all others the green verified
+                // style. RealNameFilter relies on the same check.
+                if (!isRealMember(model)) {
                     holder.isReal.background =
                         resources.getDrawable(R.drawable.team_not_real_bg)
                     holder.isReal.setTextColor(resources.getColor(R.color.color_DC2222))
